The legacy interstitial loader works, but its logic is harder to read than it needs to be. The availability check keeps a flag and tests a reflected method for null, even though the lookup either succeeds or throws. Loading dereferences the shared field at every step. Teardown and the readiness test for showing are tangled into the public methods. I want this class reorganised so each step reads plainly. Callers must see exactly the same results: the same return values, the same failure reports, and the same silent no-ops as today.

The class wraps the legacy interstitial API in three lifecycle calls plus a static capability probe. Every interaction with the SDK sits inside a try/catch on Throwable, because the SDK classes may be missing at runtime or may throw. That defensive shape is right. The trouble is that `destroy` and `show` each repeat the same null-check-then-call handling of the `googleInterstitialAd` field inline, and the probe carries logic that can never matter.

Take `hasValidDependencies` first. It starts `ret` as false, calls `InterstitialAd.class.getMethod("loadAd", new Class[]{AdRequest.class})`, and sets `ret` to true only if the result is non-null. Its own comment already admits that `getMethod` never returns null: it either finds the method or throws `NoSuchMethodException`. The null test is dead and so is the flag. The method really means "return true if the lookup succeeds, false if anything throws", and it can say exactly that with a return in each branch. The varargs form of `getMethod` takes the single parameter type directly, so the explicit array goes too. Once the `Method` local is gone, the `java.lang.reflect.Method` import is unused and should go with it.

The results do not change. When the legacy SDK is on the classpath with `loadAd(AdRequest)`, the current code leaves `ret` true and returns true, and the new code returns true right after the lookup. When the class is missing, touching `InterstitialAd.class` throws `NoClassDefFoundError` inside the try. Today that leaves `ret` false; afterwards the catch returns false. When the class exists but lacks the method, both versions return false through the catch.

In `load`, the field is written right after construction and then dereferenced three more times. I will hold the new ad in a local, assign it to the field at the same point as today, and make the configuration calls on the local. The order of effects is deliberately kept. The field is set before `setAdUnitId`, so if `setAdUnitId`, `setAdListener` or `loadAd` throws, the field still refers to the half-configured ad, just as now, and the catch still reports `onInterstitialFailed(this)` to the listener stored a moment earlier. I also fold the request into the `loadAd` call, because the `adRequest` local is used only once.

For `show`, the condition "an ad exists and the SDK says it is loaded" becomes a small private predicate. `show` then reads as "if loaded, show". The predicate is called inside the existing try, so an `isLoaded` that throws is still swallowed the same way. The existing comment about early calls being silently dropped still holds and stays, shortened to fit the simpler condition.

For `destroy`, the listener reset stays in the public method. The ad teardown, which detaches the SDK listener and then drops the reference, moves into a private helper that keeps the original body exactly, including the order inside the try. That ordering matters and I am keeping it on purpose. If `setAdListener(null)` throws, the field is not nulled, which is today's behaviour. I considered nulling the field first so that teardown always drops the reference, but that would change what a later `show` can do after a failed detach, and this work is not supposed to change behaviour. I also considered having `load` call the teardown helper before building a new ad, so a reload would detach the previous ad's listener. That is a real behavioural change for callers who reload, though, and it belongs in its own discussion, not inside a cleanup.

A broader rework suggests itself: route every SDK call through one generic "run safely" wrapper. I am not doing it. Without lambdas it would need an interface and anonymous classes, and that would make the file longer and harder to read. Named helpers for the two recurring ideas, "is the ad ready" and "detach the ad", get most of the clarity for much less code. The helpers stay private, so nothing that other classes in the package rely on changes. The package-visible `mListener` field, the public static probe and the interface methods keep their names and signatures. `VERBOSE_MODE` is untouched. The class comment still describes the behaviour accurately.

Tests should pin down the behaviour that has to survive. The probe should return true when the legacy classes are present. `load` with an ad class that throws during setup should call `onInterstitialFailed` exactly once with the loader itself. `show` before loading completes should not call the SDK's `show`. After `destroy`, the ad should have had its listener set to null and `show` should do nothing.

@@ -11,8 +11,6 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
-
-import java.lang.reflect.Method;
 
 public class GoogleInsterstitialLegacyLoaderImpl implements GoogleInterstitialLoader {
 
@@ -28,25 +26,18 @@
     @Override
     public void destroy() {
         mListener = null;
-        try {
-            if (googleInterstitialAd != null) {
-                // Detaching the ad listener before dropping the reference stops the SDK from
-                // calling back into this loader after destroy.
-                googleInterstitialAd.setAdListener(null);
-            }
-            googleInterstitialAd = null;
-        } catch (Throwable ignore) {}
+        detachAd();
     }
 
     @Override
     public void load(Activity activity, String adUnit, GoogleInterstitialLoader.Listener listener) {
         mListener = listener;
         try {
-            googleInterstitialAd = new InterstitialAd(activity);
-            googleInterstitialAd.setAdUnitId(adUnit);
-            googleInterstitialAd.setAdListener(new LegacyInterstitialAdListener(this));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            googleInterstitialAd.loadAd(adRequest);
+            InterstitialAd ad = new InterstitialAd(activity);
+            googleInterstitialAd = ad;
+            ad.setAdUnitId(adUnit);
+            ad.setAdListener(new LegacyInterstitialAdListener(this));
+            ad.loadAd(new AdRequest.Builder().build());
         } catch (Throwable ignore) {
             // Any throw while building or loading is reported as a load failure to the listener
             // just stored, for example when the ad class cannot be loaded at runtime.
@@ -57,9 +48,8 @@
     @Override
     public void show() {
         try {
-            // isLoaded guards against showing before loading finished; a call that comes too early
-            // is silently dropped.
-            if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
+            // A call that comes before loading finished is silently dropped.
+            if (isAdLoaded()) {
                 googleInterstitialAd.show();
             }
         } catch (Throwable ignore) {
@@ -68,18 +58,29 @@
 
     // Checks via reflection that the legacy Google Mobile Ads interstitial API is available.
     public static boolean hasValidDependencies() {
-        boolean ret = false;
         try {
-            // getMethod throws if loadAd(AdRequest) is absent, and the catch turns that into
-            // false; it never returns null, so reaching the check means true.
-            Method loadAd = InterstitialAd.class.getMethod("loadAd", new Class[]{
-                    AdRequest.class
-            });
-            if (loadAd != null) {
-                ret = true;
+            // getMethod throws if loadAd(AdRequest) is absent and never returns null, so
+            // reaching the return means the legacy API is present.
+            InterstitialAd.class.getMethod("loadAd", AdRequest.class);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // True only when an ad exists and the SDK reports it loaded; callers handle SDK throws.
+    private boolean isAdLoaded() {
+        return googleInterstitialAd != null && googleInterstitialAd.isLoaded();
+    }
+
+    private void detachAd() {
+        try {
+            if (googleInterstitialAd != null) {
+                // Detaching the ad listener before dropping the reference stops the SDK from
+                // calling back into this loader after destroy.
+                googleInterstitialAd.setAdListener(null);
             }
-        } catch (Throwable ignored) {
-        }
-        return ret;
+            googleInterstitialAd = null;
+        } catch (Throwable ignore) {}
     }
 }
